The drawer's unseen marker always counts unvisited RSS events, even for drawers that have no RSS section. Then the marker lights up for entries the user cannot reach from that menu. Callers should be able to have only pending push events count, while the current behaviour stays the default.

The unseen flag passed to updateMenuState is built in two steps. First it runs the push_event query for rows with a null or stale timestamp. If that finds nothing, the else branch always runs the event query for rows with a null visitDate. A drawer that has no RSS entries therefore gets the unseen marker set whenever some event row was never visited. That is noise for such a menu. The updater has no way to leave that second source out.

I want this to be a choice made when the updater is built, not a check done on every run, because whether a drawer shows RSS content is fixed by the drawer. The single-argument constructor will delegate with true, so `new MenuStateUpdater(this)` keeps counting unvisited events exactly as it does now. A new two-argument constructor takes the extra boolean, and a public final field holds it, next to drawerProvider. I considered making the first branch's condition `hasPendingPushEvents || !countUnvisitedEvents`, but that would set the flag to true in the wrong case. A separate `else if` that assigns false is clearer, and it also skips the event query entirely, so the RSS database is not touched when its answer would be thrown away.

Edge cases: pending push events still win regardless of the option, because that branch comes first. The push-content query and its result are untouched. The header comment claims the event query runs whenever the first finds nothing, which would become false, so I reword it to name the exception.

Example: push_event holds only rows whose timestamp is not below received, and event has one row with a null visitDate. Today, and with the default constructor, the call is updateMenuState(true, true). With the option set to false it becomes updateMenuState(true, false). A test should pin both of these, and should also check that a pending push event still gives true with the option off.

@@ -1,9 +1,10 @@
 /*
  * Computes two drawer flags from the Room databases and passes them to
  * TalnolorDrawerProvider.updateMenuState on the UI thread. The unseen flag is true when a
- * push_event row has a null timestamp or one earlier than its received value; otherwise it is true
- * when an event row has a null visitDate. The second of those queries only runs when the first
- * finds nothing. The push-content flag is true when push_event has any row at all.
+ * push_event row has a null timestamp or one earlier than its received value; otherwise, unless the
+ * updater was created with countUnvisitedEvents false, it is true when an event row has a null
+ * visitDate. The second of those queries only runs when the first finds nothing and unvisited events
+ * are counted. The push-content flag is true when push_event has any row at all.
  */
 package app.menu.update;
 
@@ -47,6 +48,9 @@
         boolean hasUnseenEntries;
         if (hasPendingPushEvents) {
             hasUnseenEntries = true;
+        } else if (!this.countUnvisitedEvents) {
+            // unvisited RSS events are left out of the unseen flag for this drawer
+            hasUnseenEntries = false;
         } else {
             // events that were never visited
             RssDao rssDao = (RssDao) RssRepository.getInstance().rssDao;
@@ -84,7 +88,15 @@
         AppUtils.runOnUiThread(() -> provider.updateMenuState(showPushContent, showUnseen));
     }
 
+    // When false, events with a null visitDate do not set the unseen flag.
+    public final boolean countUnvisitedEvents;
+
     public MenuStateUpdater(TalnolorDrawerProvider drawerProvider) {
+        this(drawerProvider, true);
+    }
+
+    public MenuStateUpdater(TalnolorDrawerProvider drawerProvider, boolean countUnvisitedEvents) {
         this.drawerProvider = drawerProvider;
+        this.countUnvisitedEvents = countUnvisitedEvents;
     }
 }
